Three of the baby-form tests open the form and press its next button straight away. Each one repeats the same two-step sequence and looks up the button by id itself. The test for a code-less create, the refused create and the unknown-baby edit should each state that step once. A later change to how the form is submitted should then need to be made in only one place.

Today the class has one helper, `open`, which builds the start intent with the generated builder and runs the activity through `setup()`. Every test that submits the form straight after opening it then writes `activity.findViewById(R.id.next).performClick();` on the next line. This happens in `createForABoundDeviceShowsTheRefusalAndCloses`, `createWithoutACodeDoesNothing` and `editOfAnUnknownBabyShowsTheCode`. In those three tests nothing happens between opening and clicking. The pair of lines is the whole "submit as loaded" action, spelled out each time. If the button id changed, or submitting came to need an extra step, each copy would have to be found and fixed alike.

I want a second static helper beside `open`. It takes the same target and code, opens the form through `open`, presses next, and returns the activity. The tests keep their own variable and go on using it for `await(activity::isFinishing)` and `shadowOf(activity)`, so every assertion stays exactly as it is. I build it on top of `open` rather than folding a flag into `open` itself. A boolean parameter such as "click after setup" would make every call site harder to read. It would also make `editFillsTheFormAndSavesWhatTheServerAnswers` awkward, because that test has to read the nickname, gender and birthday fields and change two of them before it presses next. That test keeps calling `open` and clicking by hand, which is right: its click comes after real work on the form, not straight after loading.

The edge cases are the arguments already used. The code-less create passes an empty string. The edit case passes a null code, which `open` forwards unchanged to the builder's `code`. The new helper passes both through to `open` untouched, so the intent extras are identical. For `openAndSubmit(EditBabyInfoActivity.CREATE_NEW_BABY, "")`, the activity is set up and next is clicked exactly once, as before. `assertFalse(await(activity::isFinishing))` and the two null checks then run against the same state. For `openAndSubmit(EditBabyInfoActivity.EDIT_CURRENT_BABY, null)`, the id `Integer.MAX_VALUE` put into the preferences beforehand is still what the form reads. The expected toast "修改宝贝信息失败: 404" is unaffected.

No behaviour under test changes. The order of steps inside each test is the same: prepare the server or preferences, open, click, then await and assert. Only the two statements become one call. The helper is private and static like `open`, so nothing outside the class can come to depend on it. I give it a short javadoc saying it is for cases that submit without touching the fields, which explains why the edit-and-save test does not use it.

What the tests pin down stays the same. The refused create must finish with "该设备已经绑定了账户". The empty code must neither finish, toast nor start an activity. The unknown id must toast its 404. With the shared helper, these three read as "submit the form as loaded" followed by their expectations.

@@ -47,8 +47,7 @@
         // form with a toast.
         DiandianClient.getDiandianApi().addBaby(series, "小明", "男", null, 0).execute();
 
-        EditBabyInfoActivity activity = open(EditBabyInfoActivity.CREATE_NEW_BABY, series);
-        activity.findViewById(R.id.next).performClick();
+        EditBabyInfoActivity activity = openAndSubmit(EditBabyInfoActivity.CREATE_NEW_BABY, series);
 
         assertTrue(await(activity::isFinishing));
         assertEquals("该设备已经绑定了账户", ShadowToast.getTextOfLatestToast());
@@ -56,8 +55,7 @@
 
     @Test
     public void createWithoutACodeDoesNothing() throws Exception {
-        EditBabyInfoActivity activity = open(EditBabyInfoActivity.CREATE_NEW_BABY, "");
-        activity.findViewById(R.id.next).performClick();
+        EditBabyInfoActivity activity = openAndSubmit(EditBabyInfoActivity.CREATE_NEW_BABY, "");
 
         // With an empty code the form neither finishes, toasts nor starts anything, so await is
         // expected to report false.
@@ -104,11 +102,20 @@
         // report with its code.
         babyPref.edit().id().put(Integer.MAX_VALUE).apply();
 
-        EditBabyInfoActivity activity = open(EditBabyInfoActivity.EDIT_CURRENT_BABY, null);
-        activity.findViewById(R.id.next).performClick();
+        EditBabyInfoActivity activity = openAndSubmit(EditBabyInfoActivity.EDIT_CURRENT_BABY, null);
 
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("修改宝贝信息失败: 404", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the form like open and presses its next button at once, for the cases that submit the
+     * form as loaded without touching its fields.
+     */
+    private static EditBabyInfoActivity openAndSubmit(String target, String code) {
+        EditBabyInfoActivity activity = open(target, code);
+        activity.findViewById(R.id.next).performClick();
+        return activity;
     }
 
     /**
